A holding's floating profit/loss and its ratio exist only as display text. Any code that wants to compare, sort or total them must parse that text itself, and it gets nothing when the text is missing or just a placeholder, even if position, cost price and current price are all there. Let callers get both as exact numbers, the ratio in percentage points. Use the supplied text where it is usable, otherwise work the figure out from the position data. Holdings marked as having bad data must never get a worked-out figure. The existing texts must stay as they are.

The position figures here are plain public strings: mChiCang for the quantity, mChengBenJia for the cost price, mXianJia for the current price, and mFuDongYingKui with mFuDongYingKuiBi for the floating profit/loss and its ratio. That suits a text view, but it leaves the class with no numeric form of the two figures people most want to compare. I know that elsewhere the position is parsed to an int from mChiCang and a text colour is picked from the mFuDongYingKui string, so interpreting these texts is already left to whoever holds the object.

The second half of the need is the gap case. When the profit/loss text is null or a placeholder such as "--", the object may still hold everything required to know the answer. With position "1,000", cost "10.00", price "10.50" and profit/loss "--", a reader today gets only "--". The amount is simply price minus cost, times quantity, and this class is the one place that holds all three inputs together, so it is the natural owner of that calculation.

I prefer methods that compute on demand over filling the string fields in. The strings are written directly from outside, so anything I store would go stale the moment a caller assigns a new mXianJia, and writing into mFuDongYingKui would change what screens show. Changing the field types to numbers is worse still, since assignments from strings would stop compiling. So I add calcFuDongYingKui and calcFuDongYingKuiBi, which only read. I avoid the get prefix on purpose: if some serializer collects bean getters from this class, which I have not checked, derived values should not slip into its output.

The supplied text takes precedence. It probably comes from a source that may account for fees, which the bare formula does not, so replacing a usable "+1,234.50" with my own arithmetic would make the number disagree with the screen. That text gives 1234.50, because thousands separators are dropped and BigDecimal accepts a leading plus. For the gap example above the amount is 0.50 times 1000, so 500.00, and the ratio is 5.00. I use BigDecimal rather than double because these are money amounts and totals should not pick up binary rounding noise.

The ratio text needs more care, because its unit matters. At least one caller stores it with a percent sign, but "0.05" without a sign could mean five percent or a twentieth of one percent. I read the text only when it ends in "%", so "-3.2%" gives -3.2, and otherwise I work the ratio out from the two prices. The result is always percentage points, and the field comment should say so. A calculated ratio is rounded half up to two decimals because the division may not terminate; a ratio read from text keeps the digits it came with.

Some inputs look numeric but must not be used. A current price of "0.00" most likely means there is no quote yet, and using it would report a total loss, so a price that is zero or below yields null for both figures. A cost price at or below zero can plausibly arise after profitable partial sales. The amount is still meaningful then, but a ratio against it is not, and at zero the division would throw, so only the ratio returns null. With cost "-1.00", price "10.00" and position "100", the amount is 1100.00 and the ratio is null.

mHasBadData is the other guard. The flag marks a stock whose data is wrong, so deriving a fresh number from its quantity and prices would lend false confidence. While it is true, both methods still return what the supplied text says but calculate nothing, so the gap example yields null instead of 500.00. That gives the flag a meaning inside this class, and its comment has to mention it. The flag still defaults to false and nothing here sets it.

Null is the answer for "not known" rather than zero, since zero is a legitimate break-even result and would silently distort a total. An object from the no-argument constructor has only null strings, so both methods return null until figures are set, and that constructor's comment is the right place to say it. Text that cannot be parsed takes the same path as null text, with the NumberFormatException contained in one small private helper.

Tests should pin down the precedence of usable text over calculation, the "--" case with its 500.00 and 5.00, the unsigned ratio falling back to prices, the zero price, the non-positive cost, and the bad-data flag with and without usable text. One more is worth fixing: position "0" gives a calculated amount equal to zero, while the ratio, which does not involve quantity, still follows the prices. Comparisons there should go through compareTo, since BigDecimal equality also looks at scale.

@@ -1,10 +1,14 @@
 /*
  * Holds one stock's position and profit/loss figures on top of the base stock info, mostly as
- * display-ready strings that callers read and write directly through public fields.
+ * display-ready strings that callers read and write directly through public fields. The floating
+ * profit/loss and its ratio can also be had as numbers.
  */
 package com.alrivia.business.jianqingcang;
 
 import com.landevex.entities.EQBasicStockInfo;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 股票盈亏信息
@@ -16,8 +20,8 @@
     public String mChiCang; //持仓量
     public String mChengBenJia; //成本价
     public String mXianJia; //现价
-    public String mFuDongYingKui;   //浮动盈亏
-    public String mFuDongYingKuiBi; //浮动盈亏比例
+    public String mFuDongYingKui;   //浮动盈亏，数值用calcFuDongYingKui()
+    public String mFuDongYingKuiBi; //浮动盈亏比例，数值(百分点)用calcFuDongYingKuiBi()
     public String mKeYong;
     public String mQingCangRiQi;
     public String mJianCangRiQi;
@@ -27,7 +31,8 @@
     public int mChiGuTianShu = 0;   //持股天数
     public String mRefreshHQ;   //实时行情
     /**
-     * Defaults to false; nothing in this class sets it.
+     * Defaults to false; nothing in this class sets it. While it is true, the calc methods only
+     * read the supplied texts and work nothing out from the position data.
      */
     public boolean mHasBadData = false; //是否是数据不对的股票；
     public String mChengjiaoriqi;//成交日期
@@ -45,7 +50,7 @@
 
     /**
      * Leaves the company and stock code to the base class's no-arg constructor; all string fields
-     * here start null.
+     * here start null, so the calc methods return null until figures are set.
      */
     public YKStockInfo(){
 
@@ -57,6 +62,59 @@
 
     public void setUuid(String uuid) {
         this.uuid = uuid;
+    }
+
+    /**
+     * Floating profit/loss as a number: the supplied text if it is one, otherwise
+     * (current price - cost price) * position. Null when it cannot be known.
+     */
+    public BigDecimal calcFuDongYingKui() {
+        BigDecimal yingKui = parseFigure(mFuDongYingKui);
+        if (yingKui != null || mHasBadData) {
+            return yingKui;
+        }
+        BigDecimal chiCang = parseFigure(mChiCang);
+        BigDecimal chengBenJia = parseFigure(mChengBenJia);
+        BigDecimal xianJia = parseFigure(mXianJia);
+        if (chiCang == null || chengBenJia == null || xianJia == null || xianJia.signum() <= 0) {
+            return null;
+        }
+        return xianJia.subtract(chengBenJia).multiply(chiCang);
+    }
+
+    /**
+     * Floating profit/loss ratio in percentage points (5.00 means 5%). The supplied text counts
+     * only with a percent sign, as its unit is unclear without one; otherwise the ratio is worked
+     * out from the prices. Null when it cannot be known or the cost price is not positive.
+     */
+    public BigDecimal calcFuDongYingKuiBi() {
+        BigDecimal yingKuiBi = null;
+        if (mFuDongYingKuiBi != null && mFuDongYingKuiBi.trim().endsWith("%")) {
+            yingKuiBi = parseFigure(mFuDongYingKuiBi.replace("%", ""));
+        }
+        if (yingKuiBi != null || mHasBadData) {
+            return yingKuiBi;
+        }
+        BigDecimal chengBenJia = parseFigure(mChengBenJia);
+        BigDecimal xianJia = parseFigure(mXianJia);
+        if (chengBenJia == null || chengBenJia.signum() <= 0
+                || xianJia == null || xianJia.signum() <= 0) {
+            return null;
+        }
+        return xianJia.subtract(chengBenJia).multiply(new BigDecimal(100))
+                .divide(chengBenJia, 2, RoundingMode.HALF_UP);
+    }
+
+    // Allows thousands separators; null when the text is missing or not a number.
+    private static BigDecimal parseFigure(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.replace(",", "").trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
